Web games often link to a folder rather than a file, such as "/" or "/game/". The local file lookup only answers requests whose path is itself a file. A folder request always goes to the network, even when the cache folder holds that folder's index.html, so the entry page of a locally cached game still needs a connection. Requests for a path ending in "/" should be served from the index file inside that folder, with "index.html" as the default. The name should be changeable, and it should be possible to switch this off.

Today findStaticFile takes the path of the request URL, joins it to each registered folder with new File(folder, path) and serves the result only when file.isFile() is true. If nothing matches, it returns null and the web view's client falls through to super.shouldInterceptRequest, which loads the request from the network. That covers asset requests like "/js/main.js". It does not cover the request a game's entry URL usually makes, which names a folder and ends with a slash.

Take a cache folder ".../files/web" that holds "game/index.html", and a request for "https://host/game/". The path is "/game/", and new File(".../files/web", "/game/") points at the "game" directory. isFile() is false, so the loop moves on and the method returns null. The page is fetched from the network even though an exact copy sits on disk. Only the scripts and images it pulls in afterwards come from the cache. For an offline or slow start, the first request is the one that matters most.

What I want is the usual static-server rule. When the path ends in "/" and names a directory under a cache folder, the index file in that directory is served. The default name is "index.html". A static setter changes the name, and null or empty turns the rule off, so a game that wants its entry page fresh from the network can keep that. A getter sits next to it. The setting is static like the folder list, because the lookup is static and shared by every web view. Changing it therefore affects web views that already exist, the same as adding or removing a folder does. I say so in the setter's comment and in the file's header comment.

I put the file resolution in a small private helper, resolveStaticFile(folder, path), which returns the File to serve or null. The loop in findStaticFile then tests for null instead of calling isFile() itself. Everything after that stays as it is: the MIME guess from file.getName(), the null encoding and the log-and-continue on an open error. Because the helper returns the index file itself, getName() yields "index.html", and the guess gives text/html instead of the directory's name, which would have no extension. I keep the helper private so the only public surface the change adds is the setter and getter.

I could instead make findStaticFile rewrite the path string by appending the index name when the path ends with "/". That duplicates the directory test and mixes string handling into the loop. It also makes the error log less clear about which file failed. Returning a File from one place keeps the loop as it reads today, and the log line still prints the file that was actually opened.

One decision is whether "/game", without the trailing slash, should also get the index file when "game" is a directory. I leave it out on purpose. A browser resolves relative links against the URL it shows. If "/game" were answered with game/index.html, a reference like "main.js" in that page would resolve to "/main.js" rather than "/game/main.js", and the page would break in ways that are hard to trace. A server would answer with a redirect. WebResourceResponse does not accept 3xx status codes, so redirecting from here is not an option. "/game" therefore keeps today's behaviour and goes to the network. Only paths ending in "/" get the index rule.

The root request matters too. For "https://host/" the path is "/", and new File(folder, "/") resolves to the folder itself. That folder is a directory, so its index.html is served, which is the most common entry point. A URL written with no path at all gives an empty path, and the existing TextUtils.isEmpty check returns null before the loop. The web view most likely normalises such a URL to "/" before intercepting, but I keep the early return as it is. When cacheMode is 0 or less, the method still returns before the loop, so the index lookup is off together with everything else.

Folder order keeps its meaning. Each folder is asked in turn, and the first that yields a file wins, whether that file is an exact match or an index file. If the first folder has "game/" as a directory without index.html and the second has the full file, the second answers. I extend the loop comment to mention the index file so it stays accurate.

The helper reads the index name into a local once per call, so a concurrent change from the UI thread cannot switch it between the null check and the File construction. The field is volatile because shouldInterceptRequest runs on a background thread while the setter will usually be called from the UI thread. The folder list already uses a CopyOnWriteArrayList for the same reason. The setter stores null for an empty string, so the helper needs only one check.

Callers that use init, createGameWebView, clearCache and the folder add, remove and clear methods compile and behave as before. The one visible difference is that a request ending in "/" whose folder holds index.html is now answered locally rather than from the network. That is exactly what the task asks for. Any request that got a local file before still gets the same file, because the exact-file check runs first in the helper.

Under the present lines, a request for "/game/" with ".../files/web/game/index.html" on disk returns null and loads from the network. Under the new lines it returns a response with MIME text/html and a stream of that index.html. A request for "/game" returns null under both. A request for "/js/main.js" with that file present returns the file under both. After setStaticIndexFile(null), "/game/" returns null again.

A test should pin down several cases. Exact files still win over the index rule. "/" and "/game/" serve the index file with a text/html type. "/game" without the slash does not. A directory with no index file falls through to the next folder and then to null. An empty or null name turns the rule off. A custom name such as "start.html" is picked up by web views created before the call. cacheMode of 0 disables the index lookup along with the rest.

@@ -2,7 +2,8 @@
  * Builds the in-game web views and serves page requests from local files. init sets the cache
  * mode, which every web view made afterwards reads, and the app that clearCache needs. Each web
  * view's client asks findStaticFile first and falls back to the normal network load when no file
- * matches. The folder list is static and shared by all web views, so adding or removing a folder
+ * matches. A path ending in "/" is answered with the index file inside the folder it names. The
+ * folder list and the index file name are static and shared by all web views, so changing either
  * changes lookups for web views that already exist.
  */
 package com.obravan.web;
@@ -28,7 +29,9 @@
 /**
  * Builds the game web views. A cache mode above 0 turns the HTTP cache on and serves page requests
  * from the static cache folders: a request whose path is found as a file under one of them
- * (folder + URL path) is answered with that file.
+ * (folder + URL path) is answered with that file. A path ending in "/" that names a folder is
+ * answered with the index file inside it, "index.html" unless {@link #setStaticIndexFile} sets
+ * another name or turns this off.
  */
 public class GameWebViewManager {
     private static final String TAG = "ENJOY_GAME";
@@ -39,6 +42,11 @@
      * lookup.
      */
     private static int cacheMode = 2;
+    /**
+     * Name of the file served for a path ending in "/", or null when such paths go to the network.
+     * Read on the web view's request thread, so it is volatile.
+     */
+    private static volatile String staticIndexFile = "index.html";
 
     public static void init(GameApplication app, int mode, boolean debug) {
         application = app;
@@ -72,10 +80,11 @@
         if (cacheMode <= 0 || TextUtils.isEmpty(path)) {
             return null;
         }
-        // Folders are tried in the order they were added, and the first one holding the file wins.
+        // Folders are tried in the order they were added, and the first one holding the file (or,
+        // for a path ending in "/", the index file) wins.
         for (String folder : staticCachePaths) {
-            File file = new File(folder, path);
-            if (file.isFile()) {
+            File file = resolveStaticFile(folder, path);
+            if (file != null) {
                 try {
                     String mime = URLConnection.guessContentTypeFromName(file.getName());
                     // The encoding is left null. A name with no known type, such as
@@ -89,6 +98,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Maps a URL path to the file to serve from one folder, or null when the folder has none. An
+     * exact file always wins. A path ending in "/" that names a directory is answered with the
+     * index file inside it. A directory path without the slash is not, because relative links in
+     * the page would then resolve against the parent folder.
+     */
+    private static File resolveStaticFile(String folder, String path) {
+        File file = new File(folder, path);
+        if (file.isFile()) {
+            return file;
+        }
+        String index = staticIndexFile;
+        if (index == null || !path.endsWith("/") || !file.isDirectory()) {
+            return null;
+        }
+        File indexFile = new File(file, index);
+        return indexFile.isFile() ? indexFile : null;
     }
 
     /**
@@ -120,4 +148,18 @@
     public static void clearStaticCachePath() {
         staticCachePaths.clear();
     }
+
+    /**
+     * Sets the file served for a request whose path ends with "/", looked up inside the folder the
+     * path names, for example "index.html" for "/game/". Null or empty turns this lookup off, so
+     * such requests go to the network. Like the folder list, this applies to web views that
+     * already exist.
+     */
+    public static void setStaticIndexFile(String name) {
+        staticIndexFile = TextUtils.isEmpty(name) ? null : name;
+    }
+
+    public static String getStaticIndexFile() {
+        return staticIndexFile;
+    }
 }
